The renew/upgrade bottom dialog can only carry a single instance. Its argument builder takes one instance, and its state restore reads one value, so a screen that lets the user select several instances cannot offer a batch renew or upgrade through this dialog. The jump helpers it calls already take a list. Callers should be able to hand the dialog several instances and have both actions receive all of them. Existing single-instance callers must keep working exactly as they do now, using the same bundle key.

Today newArguments builds a Bundle with one InstanceBean stored under the literal "instance_bean". initOrRestoreState returns early when its bundle is null. Otherwise it reads that one key, clears the instances field, and adds the value if it is an InstanceBean. Both click branches then pass instances to GlobalJumpUtil.launchRenew or launchUpgrade. The field's own comment says it holds zero or one instance. The gap is clear: the jump helpers accept a List<InstanceBean>, but the dialog can never fill that list with more than one entry. A batch flow would have to open the dialog once per instance or skip the dialog entirely.

I know of three callers, a Kotlin grid fragment, a Kotlin list-item action handler and a Java presenter. The grid fragment and the presenter build the dialog, call newArguments with one instance and set the result as the dialog's arguments. BaseDialog probably feeds those arguments into initOrRestoreState as the bundle it receives, since the dialog has no other way to get its instance. I keep that single-instance path completely intact. The key "instance_bean" keeps its value, the method signature stays the same, and reading that key still yields a one-element list.

For the batch case I add an overload of newArguments that takes a List<InstanceBean>. I considered two other approaches. One was widening the existing method to a varargs form. That changes the signature the callers compile against and makes a call with one null argument behave oddly. The other was cramming a list under the existing "instance_bean" key. That would mean one key with two possible types, and anything that reads the key expecting a single bean would quietly break. A second key, "instance_beans", keeps the two shapes apart. I pull both key strings into private constants so the writer and the reader cannot drift apart. The single key's value does not change, so any bundle already saved with it still restores.

The overload copies the caller's list into a fresh ArrayList<InstanceBean> and drops null entries. ArrayList is Serializable, so putSerializable accepts it, while a caller's arbitrary List implementation might not be. Copying also means later mutation of the caller's list does not leak into the bundle. A null list produces an empty ArrayList rather than a missing key. The restore side then sees the list key, honours it, and produces an empty instances list, the same result as a bundle with nothing usable in it. Like the original method, the overload only builds the bundle and never calls setArguments. I keep that note in its comment.

Overload resolution needs a check. In Java, newArguments(insPad) with an InstanceBean argument resolves to the original method, because a bean is not a List. In Kotlin, newArguments(instans) with a bean (nullable or not) matches only the platform-typed InstanceBean parameter. Only a bare null literal would become ambiguous, and no caller passes one.

The restore logic reads both keys. If the value under "instance_beans" is a List, I iterate it as List<?> and add every element that is an InstanceBean. Any other element type is skipped, consistent with how the single key already tolerates a wrong type by leaving the list empty. If the list key is absent or holds something other than a List, the method falls back to the single key exactly as before. The clear() still comes first, so restoring twice never duplicates entries. The early return for a null bundle stays, and with it the behaviour that a null bundle leaves the current contents alone.

I have to decide what happens when both keys are present. Neither builder writes both, so this arises only from a hand-assembled bundle. I let the list win, because it is the richer form and a caller that bothered to supply it most likely means it. The header comment and the comment inside initOrRestoreState will say so.

Here is one example of each shape. A bundle from the existing builder holds "instance_bean" → A. The current lines produce instances = [A]. Under the new lines the list key is absent, the fallback reads A, and instances = [A] again. The batch builder given [A, null, B] produces a bundle holding "instance_beans" → [A, B]. The current lines look only at "instance_bean", find null, and leave instances empty, so launchRenew would receive an empty list. The new lines produce instances = [A, B], and both launchRenew and launchUpgrade get both beans with the "renewal_dialog" tag.

The comments need work because some of them become false. The file header says newArguments packs one InstanceBean and that initOrRestoreState reads "that key". The field comment says it holds zero or one instance. The comment in initOrRestoreState says a wrong-typed value leaves the list empty, which now has to cover both keys and the per-element skip. The comment in onViewClicked is still true, but I extend it to say the list may hold several instances in batch mode, so no reader assumes a single one there.

I deliberately change nothing else. The title text, the window setup, the fast-double-click guard and the dismiss after launching all stay as they are. I could have shown a count in the title, but inflateView may well run before initOrRestoreState, so the count could be stale, and the dialog's purpose does not need it.

Tests should pin down four cases. The existing single-instance bundle still restores to a one-element list. A batch bundle restores all non-null entries in order. A bundle with both keys prefers the list. A wrong type under the list key falls back to the single key, and non-InstanceBean elements inside the list are skipped. Another test should call initOrRestoreState twice with the same bundle and check the size does not grow, and one should check that a null bundle leaves a pre-filled list untouched.

I should also check that newArguments with a null list and with an empty list both store an empty ArrayList under the list key. After restore, instances is then empty and the single key is not consulted, even if someone added it by hand. That matches the precedence rule the comments describe.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog offering renew and upgrade actions for an instance. newArguments packs one
- * InstanceBean under "instance_bean", and initOrRestoreState reads that key from its saved-state
- * bundle into the instances list. Each action button passes that list to GlobalJumpUtil and closes
+ * A bottom dialog offering renew and upgrade actions for one or more instances. newArguments packs
+ * either one InstanceBean under "instance_bean" or a list of them under "instance_beans", and
+ * initOrRestoreState reads those keys from its saved-state bundle into the instances list, preferring
+ * the list key when it holds a list. Each action button passes that list to GlobalJumpUtil and closes
  * the dialog. setWindow pins the window to the bottom at full width, with a transparent background
  * and the bottom dialog animation style.
  */
@@ -35,11 +36,15 @@
 
 public class RenewalDialog extends BaseDialog {
 
+    private static final String KEY_INSTANCE = "instance_bean";
+    private static final String KEY_INSTANCES = "instance_beans";
+
 
     private TextView titleView;
     /**
-     * Holds zero or one instance. It stays empty when no saved state is supplied, and the click
-     * handlers pass it on even then.
+     * Holds the instances the actions apply to: zero, one, or several when the dialog is opened for
+     * a batch. It stays empty when no saved state is supplied, and the click handlers pass it on
+     * even then.
      */
     List<InstanceBean> instances = new ArrayList<>();
 
@@ -48,7 +53,25 @@
      */
     public Bundle newArguments(InstanceBean instance) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("instance_bean", instance);
+        bundle.putSerializable(KEY_INSTANCE, instance);
+        return bundle;
+    }
+
+    /**
+     * Packs several instances for a batch renewal or upgrade. Null entries are dropped and a null
+     * list packs an empty one. Like the single-instance form, it only builds and returns the bundle.
+     */
+    public Bundle newArguments(List<InstanceBean> instanceList) {
+        ArrayList<InstanceBean> copy = new ArrayList<>();
+        if (instanceList != null) {
+            for (InstanceBean instance : instanceList) {
+                if (instance != null) {
+                    copy.add(instance);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INSTANCES, copy);
         return bundle;
     }
 
@@ -80,12 +103,20 @@
         if (savedInstanceState == null) {
             return;
         }
-        Serializable listInstances = savedInstanceState.getSerializable("instance_bean");
-        // The list is cleared first, so restoring twice never yields duplicates. A value under the
-        // key that is not an InstanceBean leaves the list empty.
+        Serializable listInstances = savedInstanceState.getSerializable(KEY_INSTANCES);
+        Serializable singleInstance = savedInstanceState.getSerializable(KEY_INSTANCE);
+        // The list is cleared first, so restoring twice never yields duplicates. When the list key
+        // holds a list it wins and only its InstanceBean elements are kept; otherwise the single key
+        // is used, and a value there that is not an InstanceBean leaves the list empty.
         instances.clear();
-        if (null != listInstances && listInstances instanceof InstanceBean) {
-            instances.add((InstanceBean) listInstances);
+        if (listInstances instanceof List) {
+            for (Object item : (List<?>) listInstances) {
+                if (item instanceof InstanceBean) {
+                    instances.add((InstanceBean) item);
+                }
+            }
+        } else if (singleInstance instanceof InstanceBean) {
+            instances.add((InstanceBean) singleInstance);
         }
     }
 
@@ -96,7 +127,7 @@
         }
         int id = view.getId();
         // Both branches pass the same list with the "renewal_dialog" tag, and each closes the
-        // dialog after launching.
+        // dialog after launching. In batch mode the list holds every selected instance.
         if (id == R.id.cl_renew) {
             GlobalJumpUtil.launchRenew(mActivity, instances, "renewal_dialog");
             dismiss();
